The session configuration class repeats itself in ways that are easy to get wrong. The fixed limit of accepted samples is written as a bare number in the hash calculation and again inside the printed text, so a later adjustment could update one and miss the other. Deriving a config from an existing one unpacks every field into a local and repeats null checks that building a config should already cover. Please have each of these facts stated once and make the hash calculation easier to follow. Hash values, printed text and null rejection must stay as they are.

The number 4800000 lives in two unrelated spots. In `hashCode` it is a bare literal folded into the same expression as the inference policy, with a comment to say it is `maxAcceptedSamples`. In `toString` it is buried in the string `", maxAcceptedSamples=4800000, cancellationAudioPolicy="`. Nothing ties the two together, so someone adjusting the limit can easily change one and leave the printed text and the hash disagreeing. A single private constant on the class, used by both methods, removes that risk without adding anything callers can see.

`copy` is the other source of noise. It makes only two decisions: bit 2 of the mask picks the language policy and bit 256 picks the final-text policy. Around those it loads six more fields into locals just to pass them on, calls `source.getClass()` twice after `source.mode` has already been dereferenced, and runs `getClass` on five values before handing them to the constructor. I want the two mask decisions to stand alone, with the remaining fields read directly from `source` in the constructor call.

Dropping those five checks is only safe if the constructor rejects the same five values, namely the mode and the language, preview, cancellation-audio and artifact policies. It is the natural owner of that rule, but I have to confirm its checks before relying on them. The case that matters most is a null `newLanguagePolicy` with bit 2 clear, since that is the one checked value a caller of `copy` supplies directly. It throws `NullPointerException` today at `languagePolicy.getClass()`, and afterwards the same exception comes from the constructor, one stack frame deeper. The present comment says the check fires before any object is built, which stops being accurate, so it has to be reworded. A null `source` still fails with the same exception, because `source.mode` is read unconditionally for the constructor call even when both mask bits are clear.

For `hashCode`, I replace the eight numbered locals with one running value that is multiplied by 31 before each new part is added. The present form multiplies after each addition instead, and the limit sits inside a doubly parenthesised line, so it is hard to see that it is simply one more step between the inference and cancellation-audio policies. Both forms expand to the same polynomial, and `int` overflow wraps identically, so every result is unchanged. The comment about multiplying after each field needs to describe the new order.

A small example shows the equivalence. Say the mode, language, preview and segmentation hashes are 0, the inference hash is 1 and the cancellation-audio hash is 2. The present lines compute (1 * 31 + 4800000) * 31 = 148800961, then add 2 to get 148800963 before the next multiplication. The running value goes from 1 to 4800031 and then to 4800031 * 31 + 2, which is also 148800963. A null `languageCode` still contributes 0 after the last multiplication.

I considered `Objects.hash`, which would be shorter, but it seeds the calculation with 1 and so returns different numbers, and it would also accept null policies that currently throw. Leaving the limit out of the hash is tempting because a constant does nothing to tell configs apart, but that changes the values too. Turning the limit into a real field would mean another constructor parameter, and `OneShotTranscriber` constructs this class directly, so that is out of proportion here.

In `toString` the combined literal becomes three appends: the label, the constant and the next label. The builder writes the `int` 4800000 as plain digits with no grouping, so the text between the inference and cancellation-audio policies still reads `, maxAcceptedSamples=4800000, cancellationAudioPolicy=`.

A test should pin the hash against the hand-expanded polynomial, once with a language code and once with null, and check that the printed text contains the exact limit segment. For `copy`, masks 0, 2, 256 and 258 cover every combination: mask 2 with a null `newLanguagePolicy` keeps the source policy and takes the new final-text policy, while mask 256 with the same null throws. Each successful case should also confirm that the language code comes from the argument and that the other fields are the source's own instances.

@@ -13,6 +13,9 @@
  * 会话配置
  */
 public final class SessionConfig2 {
+    /** Fixed sample limit, reported by hashCode and toString alongside the fields. */
+    private static final int MAX_ACCEPTED_SAMPLES = 4800000;
+
     /** 模式 */
     public final SessionMode mode;
     
@@ -69,24 +72,11 @@
      * copied from source.
      */
     public static SessionConfig2 copy(SessionConfig2 source, LanguagePolicy newLanguagePolicy, FeatureFlags2 newFinalTextPostProcessingPolicy, String newLanguageCode, int mask) {
-        SessionMode mode = source.mode;
         LanguagePolicy languagePolicy = (mask & 2) != 0 ? source.languagePolicy : newLanguagePolicy;
-        PreviewPolicy previewPolicy = source.previewPolicy;
-        SegmentationPolicy segmentationPolicy = source.segmentationPolicy;
-        NlpConfig inferencePolicy = source.inferencePolicy;
-        source.getClass();
-        DeletePolicy cancellationAudioPolicy = source.cancellationAudioPolicy;
-        SessionArtifactPolicy artifactPolicy = source.artifactPolicy;
         FeatureFlags2 finalTextPostProcessingPolicy = (mask & 256) != 0 ? source.finalTextPostProcessingPolicy : newFinalTextPostProcessingPolicy;
-        source.getClass();
-        mode.getClass();
-        // When bit 2 is clear and newLanguagePolicy is null, this check throws
-        // NullPointerException before any object is built.
-        languagePolicy.getClass();
-        previewPolicy.getClass();
-        cancellationAudioPolicy.getClass();
-        artifactPolicy.getClass();
-        return new SessionConfig2(mode, languagePolicy, previewPolicy, segmentationPolicy, inferencePolicy, cancellationAudioPolicy, artifactPolicy, finalTextPostProcessingPolicy, newLanguageCode);
+        // The constructor does the null checks: when bit 2 is clear and newLanguagePolicy is
+        // null, it throws NullPointerException.
+        return new SessionConfig2(source.mode, languagePolicy, source.previewPolicy, source.segmentationPolicy, source.inferencePolicy, source.cancellationAudioPolicy, source.artifactPolicy, finalTextPostProcessingPolicy, newLanguageCode);
     }
 
     public final String getLanguageCode() {
@@ -112,18 +102,19 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Chains the fields in declaration order, multiplying by 31 after each one. Only
+        // Chains the fields in declaration order, multiplying the running value by 31 before
+        // adding each next one. The sample limit comes right after the inference policy. Only
         // languageCode may be null here, and it then adds 0.
-        int hashCode = this.mode.hashCode() * 31;
-        int hashCode2 = (this.languagePolicy.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.previewPolicy.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.segmentationPolicy.hashCode() + hashCode3) * 31;
-        // maxAcceptedSamples 固定为 4800000
-        int hashCode5 = ((this.inferencePolicy.hashCode() + hashCode4) * 31 + 4800000) * 31;
-        int hashCode6 = (this.cancellationAudioPolicy.hashCode() + hashCode5) * 31;
-        int hashCode7 = (this.artifactPolicy.hashCode() + hashCode6) * 31;
-        int hashCode8 = (this.finalTextPostProcessingPolicy.hashCode() + hashCode7) * 31;
-        return hashCode8 + (this.languageCode == null ? 0 : this.languageCode.hashCode());
+        int result = this.mode.hashCode();
+        result = result * 31 + this.languagePolicy.hashCode();
+        result = result * 31 + this.previewPolicy.hashCode();
+        result = result * 31 + this.segmentationPolicy.hashCode();
+        result = result * 31 + this.inferencePolicy.hashCode();
+        result = result * 31 + MAX_ACCEPTED_SAMPLES;
+        result = result * 31 + this.cancellationAudioPolicy.hashCode();
+        result = result * 31 + this.artifactPolicy.hashCode();
+        result = result * 31 + this.finalTextPostProcessingPolicy.hashCode();
+        return result * 31 + (this.languageCode == null ? 0 : this.languageCode.hashCode());
     }
 
     @Override // java.lang.Object
@@ -138,7 +129,9 @@
         sb.append(this.segmentationPolicy);
         sb.append(", inferencePolicy=");
         sb.append(this.inferencePolicy);
-        sb.append(", maxAcceptedSamples=4800000, cancellationAudioPolicy=");
+        sb.append(", maxAcceptedSamples=");
+        sb.append(MAX_ACCEPTED_SAMPLES);
+        sb.append(", cancellationAudioPolicy=");
         sb.append(this.cancellationAudioPolicy);
         sb.append(", artifactPolicy=");
         sb.append(this.artifactPolicy);
